For a rotated or flipped LayoutBox we can ask which bounds gravity assigns to the transformed children, but not how to get the children there. The matrix may move them off the origin, and that shift is lost, so moving them to the returned left/top lands them in the wrong spot. Please offer a ready-to-use transform that places them, leaving existing results unchanged.

The transformed gravity computation maps a rect that starts at 0,0 with the transformed width and height through the matrix, then keeps only its rounded width and height for Gravity.apply. That is right for finding the bounds, but mapRect also says where the content ends up relative to the origin, and nothing passes that on. A caller who applies the matrix and then translates by out.left and out.top is correct only when the mapped rect still begins at 0,0.

Take a 200x100 box with CENTER gravity, a transformed size of 40x20 and a 90 degree rotation about the origin. The mapped rect is (-20,0)-(0,40), so the bounds come out as (90,30)-(110,70). Translating by 90,30 puts the content at (70,30)-(90,70), a full content width too far left. The new method subtracts the mapped left and top and translates by 110,30, which lands exactly on the bounds. With an identity matrix the mapped rect is (0,0)-(40,20), the bounds start at 80,40, and both ways agree, which is why the gap is easy to miss.

I want to hand back a complete Matrix instead of a bare offset, because the order matters: the translation has to come after the caller's transform, and postTranslate settles that once. Changing what getTransformedGravityBounds writes is not an option, since callers probably rely on that rect as it is. The new method therefore calls it and reads the mapped rect left in TEMP_RECT_F, which saves mapping twice. That makes the leftover value something another method depends on, so I note it beside mapRect. The bounds go into TEMP_RECT_2, because TEMP_RECT serves as the layout bounds scratch. All of this stays within the single-thread use that shared scratch objects already demand.

Some cases need stating in the Javadoc. A translation already in the matrix is cancelled: setTranslate(15, 0) on the unrotated example gives an extra offset of 65, and the content still starts at 80. That follows from gravity deciding the final position. The output may be the same object as the input, because the input is fully read before out is written. Fill gravity widens the bounds without scaling anything, so the content is aligned to their top left corner and not stretched. Clip flags can likewise cut the bounds of oversized content, and the same top left alignment then applies. Mapped sizes are rounded to whole pixels for the bounds, so the far edges may differ from them by a fraction.

A test should map the 0,0-based 40x20 rect through the returned matrix and compare it with the gravity bounds for the 90 degree case, a horizontal flip and the identity. It should also check the translated input, and passing one matrix as both input and output. A check that getTransformedGravityBounds gives the same rect as before is cheap to add, though only a comment changes in it.

@@ -46,6 +46,8 @@
     transformedSize.set(0, 0, root.transformedWidth, root.transformedHeight);
     // mapRect yields axis-aligned bounds, so a 100x100 rect rotated 45 degrees becomes about
     // 141x141.
+    // Only the size matters for the bounds, but getTransformedGravityMatrix also reads the mapped
+    // position from TEMP_RECT_F afterwards, so do not overwrite it below.
     matrix.mapRect(transformedSize);
 
     int tWidth = Math.round(transformedSize.width());
@@ -54,6 +56,30 @@
     Rect layoutBounds = TEMP_RECT;
     layoutBounds.set(0, 0, root.width, root.height);
     Gravity.apply(root.gravity, tWidth, tHeight, layoutBounds, out);
+  }
+
+  /**
+   * Sets out to the given matrix followed by the translation that moves the transformed children of
+   * the root {@link LayoutBox} to the top left corner of their transformed gravity bounds.
+   *
+   * <p>Gravity alone decides the final position, so any translation already contained in matrix is
+   * cancelled. Children are only moved, never scaled, even if the gravity fills or clips the
+   * bounds. The same object may be passed as matrix and out.
+   */
+  public static void getTransformedGravityMatrix(Matrix matrix, LayoutBox root, Matrix out) {
+    // This must not be TEMP_RECT, because getTransformedGravityBounds writes its layout bounds
+    // there.
+    Rect gravityBounds = TEMP_RECT_2;
+    getTransformedGravityBounds(matrix, root, gravityBounds);
+
+    // Rotating or flipping around the origin moves the children away from (0,0); for example, a
+    // 40x20 rect rotated 90 degrees starts at (-20,0). That offset has to be taken back out.
+    RectF mappedRect = TEMP_RECT_F;
+    float dx = gravityBounds.left - mappedRect.left;
+    float dy = gravityBounds.top - mappedRect.top;
+
+    out.set(matrix);
+    out.postTranslate(dx, dy);
   }
 
   /** Computes where gravity places the measured size of a {@link LayoutBox} inside its bounds. */
